A subclass of the web url screen that needs to talk to its web fragment has no way to get it. The only route is to override createFragment and keep its own copy of whatever the base returns. Every such subclass repeats that, and it only works on first creation. When the activity is recreated, onCreate skips createFragment and the FragmentManager restores the fragment, so the kept copy stays empty. The activity should itself offer the fragment it hosts, reliably in both cases, so subclasses stop duplicating that bookkeeping.

The activity builds its content in onCreate. Only when savedInstanceState is null does it replace R.id.container with the result of createFragment() and commit. After recreation it relies on the FragmentManager to bring the old fragment back. The instance returned by createFragment is passed straight into the transaction and never stored, so the activity keeps no handle on the page it shows.

SharedSimpleWebUrlActivity works around this by overriding createFragment with `return webFragment = super.createFragment();`. That keeps a reference, but only on the path where createFragment runs. After a rotation or a process restore, savedInstanceState is not null and createFragment is never called. The subclass's field is probably left null while a restored fragment sits in the container. Any other subclass that wants the fragment would have to copy the same override and would inherit the same gap. The base class owns the container and decides when a fragment is created, so it is the natural owner of the lookup.

I want one protected accessor on the base class that returns the hosted SimpleWebUrlFragment. It needs a private field that onCreate fills on first creation. I call it hostedFragment so it cannot be mistaken for the subclass's own webFragment; a private field does not clash with a subclass field either way. When the field is empty, as it is in a freshly recreated activity, the accessor asks getSupportFragmentManager().findFragmentById(R.id.container). If the result is a SimpleWebUrlFragment, it caches that and returns it.

I considered looking the fragment up with findFragmentById only, and not storing the created one. That has a timing problem. commit() is asynchronous, so right after onCreate on first creation the transaction has not run and the lookup would return null. Storing the instance from createFragment covers that window, and the lookup covers recreation, so the accessor gives the same answer in both cases. I also considered calling executePendingTransactions after the commit so a pure lookup would always work. That would move the fragment's lifecycle earlier inside onCreate, which is a behaviour change this cleanup should not make.

The result of findFragmentById goes into a plain Object and is checked with instanceof before the cast. That way I need no new import for the fragment base type, and a container that unexpectedly holds something else yields null instead of a ClassCastException. If nothing is in the container, the method returns null and the field stays empty, so a later call tries the lookup again instead of caching a miss.

Take a first launch through start(context, url). savedInstanceState is null, createFragment() returns a new SimpleWebUrlFragment F, and today F goes only into the transaction. With the change, hostedFragment is F and getWebFragment() returns F immediately, even before the commit has executed. Now rotate the device. A new activity instance runs onCreate with a non-null bundle, so nothing is created and today nothing in the activity refers to the restored fragment F'. With the change, hostedFragment starts null. The first getWebFragment() call finds F' in R.id.container, stores it and returns it, and later calls return the cached F'.

Nothing callers see changes. launch, start, goMain, setupRightButton, hasBackButton, needsEventBus and onEvent stay as they are. createFragment keeps its signature and is still called exactly once, on first creation. Its result still goes into the same replace on R.id.container. SharedSimpleWebUrlActivity's override keeps working, because the base now stores whatever the override returns, which is the same object the subclass stores. Moving that subclass onto the new accessor is a separate follow-up, not part of this.

Two comments need to follow the code. The onCreate comment says the FragmentManager restores the fragment itself. That is still true, but it should say the accessor finds the restored instance. The header comment should mention that subclasses can reach the hosted fragment through the base. I also give createFragment a short doc saying it runs only on first creation, and that subclasses should not keep its result as their only handle.

A test should pin down both paths. Start the activity with no saved state and check that getWebFragment() returns the very instance createFragment produced, before and after the transaction runs. Recreate the activity and check that the accessor returns the fragment found in R.id.container, not null. With an empty container, it should return null and still find the fragment on a later call once one is there.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page for a url in a SimpleWebUrlFragment, passing the url as a sticky TagEvent
- * rather than in the intent. Subclasses supply their own fragment through createFragment.
+ * rather than in the intent. Subclasses supply their own fragment through createFragment and
+ * reach the hosted one, also after recreation, through getWebFragment.
  * setupRightButton puts a main-screen icon with SimpleWebUrlClickListener in the title bar, and
  * page title events go to onLoadingStart.
  */
@@ -24,6 +25,9 @@
  */
 public class SimpleWebUrlActivity extends BackableTitleBarActivity {
 
+    // Set on first creation; after recreation getWebFragment fills it from the container.
+    private SimpleWebUrlFragment hostedFragment;
+
     public static void launch(Context context, Class<? extends SimpleWebUrlActivity> target, String url) {
         // A null or empty url starts nothing, so no sticky event is left behind.
         if (!TextUtils.isEmpty(url)) {
@@ -41,6 +45,10 @@
         ActivityNavigator.start(this, MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
     }
 
+    /**
+     * Creates the fragment shown on first creation only. Subclasses need not keep the result:
+     * getWebFragment returns it, and the restored instance after recreation.
+     */
     protected SimpleWebUrlFragment createFragment() {
         return new SimpleWebUrlFragment();
     }
@@ -60,13 +68,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.container_layout);
         // Runs only on first creation; after recreation the FragmentManager restores the existing
-        // fragment itself.
+        // fragment itself and getWebFragment looks it up in the container.
         if (savedInstanceState == null) {
+            hostedFragment = createFragment();
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.container, createFragment())
+                    .replace(R.id.container, hostedFragment)
                     .commit();
         }
+    }
+
+    /**
+     * Returns the web fragment hosted in the container, or null if there is none yet.
+     * Works before the first transaction has run and after the activity is recreated.
+     */
+    protected SimpleWebUrlFragment getWebFragment() {
+        if (hostedFragment == null) {
+            Object found = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (found instanceof SimpleWebUrlFragment) {
+                hostedFragment = (SimpleWebUrlFragment) found;
+            }
+        }
+        return hostedFragment;
     }
 
     @Override
